When someone signs in through the daily sign-in dialog, the new credit total and sign-in count are only written to the shared preferences. The screen that opened the dialog is never told that sign-in happened or that it failed. Any credit or streak it shows stays stale until it happens to re-read the preferences, and it cannot react to a failure beyond the toast. The opener should be able to register for the outcome: on success it should receive the updated credit record, and on failure the error. Callers that don't register must behave exactly as today.

The dialog's sign-in handler calls `userSignin` with the cached uid and passes an inline `IDataCallback`. On success it dismisses the dialog, casts the result to `MUserObject<MUserCredit>` and writes `user_credit`, `user_signin_times` and a `user_signin_status` of 1 into the preferences, then shows a toast. On error it shows a retry toast and dismisses. Nothing leaves the dialog except through the preferences. The opening code builds the dialog with the three-argument constructor, keeps it in a static field and calls `setView`. It has no handle on the result.

That is the gap. Whatever screen shows the user's credit has no signal that the value just changed. The dialog already holds the fresh `MUserCredit` in hand, so passing it on costs almost nothing.

One option the code itself suggests is the `Dialog`'s own dismiss listener, since both outcomes call `dismiss()`. It doesn't fit. The exit button also dismisses, so a dismiss listener can't tell success from failure from cancel, and it carries no credit or error. A caller would have to re-read the preferences and guess what happened. Another option is a constructor overload that takes the listener. But the existing pattern is already two steps, construct and then `setView`, so a setter fits better and leaves the constructor untouched. I'll add a small nested listener interface with one method for success, which takes the `MUserCredit`, and one for failure, which takes the `MError`. I'll also add a field for it and a public setter. The listener is optional: when it is null, the callbacks behave exactly as now.

Order matters for callers. On success I'll notify the listener after the three preference writes and the toast. A listener that reads the preferences instead of the argument then sees the new values. On error I'll notify after the toast and `dismiss()`, keeping the current order of those two. In both paths the dialog is already dismissed when the listener runs, so a listener may open another dialog or refresh the screen without the sign-in dialog in the way. The existing toasts, texts, preference keys and dismissal stay as they are. The exit button does not notify the listener, because nothing was attempted.

Take a success response whose data carries credit "15" and sign-in times "3". Today the preferences end up with `user_credit` "15", `user_signin_times` "3" and `user_signin_status` 1, the "已签到~" toast appears, and the opener learns nothing. With a listener set, the same writes and toast happen, and then the listener's success method receives that same `MUserCredit`, whose getters return "15" and "3". For an error response, today there is the retry toast and a dismiss. Afterwards the same happens, and then the listener's failure method gets the `MError` the service delivered. With no listener registered, both paths match today line for line.

Edge cases. The listener field is read when the response arrives, not when the button is tapped, so a listener set between the tap and the reply still gets called. A null result or null data would already throw on `_result.getData()` or in the preference writes before the listener is reached. That behaviour stays as it is, and I'm not adding a guard for it here. The callbacks probably arrive on the main thread, since they already show toasts, so the listener can touch views directly. I'll state in the setter's comment that it runs after the dialog is dismissed.

Nothing else in the class needs to change beyond the header comment, which should mention that the outcome can be reported to a registered listener. The existing callers, the `new DialogUserCredit(context,_uCredit,cacheSp)` call and `setView()`, compile and behave unchanged. So does the test that waits for the latest dialog to be a `DialogUserCredit`.

A test should show the dialog, register a recording listener, tap the sign-in text, and have the service deliver a success. It should assert that the listener got the credit object once, that the preferences already held the new values when it ran, and that the failure method was not called. A second case delivers an error and expects only the failure method, with the error passed through. A third taps the exit button and expects neither method to run. A fourth runs sign-in with no listener and checks that nothing throws and the preferences are written as before.

@@ -4,7 +4,9 @@
  * layout. Tapping the sign-in text sends the cached uid through UserService. On success, the
  * returned credit and sign-in count are written to the shared preferences along with a status of
  * 1; on error, a retry toast appears. The exit button and both sign-in outcomes dismiss the
- * dialog.
+ * dialog. An optional listener set with setOnSigninListener is told of the outcome after the
+ * dialog is dismissed: on success it receives the returned credit record (after the preferences
+ * are written), on error the error. The exit button notifies nobody.
  */
 package com.neusoft.xbnote.view;
 
@@ -37,6 +39,18 @@
 	SharedPreferences mcachesp;
 	Context mContext;
 	UserService mUserService;
+	OnSigninListener mSigninListener;
+	
+	/**
+	 * Receives the result of a sign-in started from this dialog.
+	 */
+	public interface OnSigninListener {
+		/** Called with the credit record returned by the server, after it is cached. */
+		void onSignedIn(MUserCredit credit);
+		
+		/** Called with the error reported by the server. */
+		void onSigninFailed(MError error);
+	}
 	
 	public DialogUserCredit(Context context, MUserCredit uCredit, SharedPreferences cachesp) {
 		super(context, R.style.Transparent_dialog);
@@ -99,6 +113,14 @@
 	public void setView() {
 		this.setContentView(dialogView);
 	}
+	
+	/**
+	 * Sets the listener told of the sign-in outcome. It runs after the dialog has been dismissed.
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnSigninListener(OnSigninListener listener) {
+		mSigninListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -121,12 +143,19 @@
 					SpUtil.writeSpString(mcachesp, "user_signin_times", _uCredit.getSignInTimes());
 					SpUtil.writeSpInt(mcachesp, "user_signin_status", 1);
 					Toast.makeText(mContext, "已签到~", Toast.LENGTH_LONG).show();
+					// The preferences already hold the new values when the listener runs.
+					if (mSigninListener != null) {
+						mSigninListener.onSignedIn(_uCredit);
+					}
 				}
 				
 				@Override
 				public void onError(MError error) {
 					Toast.makeText(mContext, "签到出错，请重试~", Toast.LENGTH_LONG).show();
 					dismiss();
+					if (mSigninListener != null) {
+						mSigninListener.onSigninFailed(error);
+					}
 				}
 			});
 			break;
